The multipart uploads frame every part with one fixed boundary marker, and the class's own comment says that marker must never appear inside a part. Nothing enforces that. A text value, field name, filename or file whose bytes happen to contain the marker is sent as is. The server then splits the body in the wrong place and silently drops or garbles the parts after it. Both multiPost variants should refuse such input with an IOException that names the offending part. The check should happen before any request is sent. Uploads that are valid today must go out byte for byte unchanged.

Both multiPost methods write a body framed by the constant BOUNDARY. Each part opens with "--" + BOUNDARY + CRLF, and the body closes with "--" + BOUNDARY + "--". The comment on BOUNDARY states the rule this depends on: the marker must not occur inside any part's bytes. getMultiRequestData copies each key and raw value straight into the StringBuilder. getMultiRequestFileData copies each key, each file's getName() and the file's bytes straight into the buffer. The byte-array overload writes fileKey, fileName and content the same way. No path looks at what it is copying, so the only guard for the rule is luck.

The cause is plain. The receiver cannot tell a marker the caller supplied from one the framing wrote. Suppose a text value contains CRLF followed by "--***simplexwork***--". The server reads that as the end of the whole body. The rest of the value and every later part, file parts included, are then lost or turned into junk. The request still returns a 200 and a body, and the class hands back bytes whatever the status. So the caller has no signal that half the upload never arrived. A file is more likely to hit this than typed text, because the contents are arbitrary bytes.

The textbook remedy is a fresh random boundary per request. I am not taking it. The class documents that every multipart body is framed by the same fixed boundary, and that marker is part of what goes over the wire. Whatever receives these uploads, or whatever tests pin the bytes, may rest on it. Escaping is not an option either, because multipart has no escape mechanism for part contents. What remains is to detect the collision and refuse the request. The rule is already written down, so refusing is simply making the code do what its comment promises.

The failure should be an IOException, not an IllegalArgumentException. Both multiPost methods already declare IOException. The task runner that dispatches MULTI_POST to the map-based multiPost probably wraps the call in handling for IOException, as it would for a timeout. An unchecked exception would probably escape that handling and crash a background task. The message names the part: "field name", "value of field text", "filename for field x" or "file for field x". It also names the marker, so whoever sees it in a log knows what was refused and why.

The check itself is two small private helpers, one for Strings and one for byte arrays. The String form is just contains(BOUNDARY). It is null-tolerant on purpose. Today a null value or key is appended as the word "null" by StringBuilder or by string concatenation, and that cannot contain the marker. An NPE from the new check would therefore change what callers get today. The byte form searches the marker's UTF-8 bytes at every offset. It uses a simple nested comparison, which is plenty for a 17-byte pattern over upload-sized data. A null array passes it, so writing null content still fails at dos.write exactly as before.

Where the checks sit matters. In getMultiRequestData, each key is checked and then each value, before that part is appended. In getMultiRequestFileData, the key and file.getName() are checked first. The file is then read whole into its own buffer, that buffer is checked, and only then is the part's header written, followed by those bytes. The current code streams the file through a 1024-byte buffer straight into dos. A check on each chunk would miss a marker split across two reads. A check on the finished array cannot tell real framing from file content. Reading each file into memory first costs one extra copy of one file at a time. That copy is held next to the whole-body array the method already builds, so the memory profile barely changes.

The map-based multiPost currently calls connect() and opens the output stream before it builds either body. If a check throws at that point, the connection has been opened and a half-written request may have gone out. So I move both builders, and the Log.v of the text parts, above connect(). The write order stays what it is: the leading CRLF, the text parts, the file parts, then the closing delimiter. A caller passing valid maps gets the identical body. The only difference is that building finishes before the socket is touched. A missing file now raises its FileNotFoundException before connecting instead of after. The exception type is the same, and nothing is sent, which is better.

The byte-array overload gets the same treatment. getMultiRequestData, which now checks the text parts, runs before connect(). Checks on fileKey, fileName and content follow, and only then does the method connect and write. The bytes it writes afterwards are unchanged: leading CRLF, text parts, the single file part, closing delimiter.

getMultiRequestData's declared exception widens from UnsupportedEncodingException to IOException, because the helper throws IOException. It is private, and both of its callers already declare IOException, so nothing outside the class notices. UnsupportedEncodingException stays imported, since getRequestData still declares it.

Comments need mending. The BOUNDARY comment should say the rule is now enforced and how. The doc comments on both multiPost methods should say that parts are checked before connecting and that a collision throws IOException with no request sent. getMultiRequestData's and getMultiRequestFileData's comments should mention the check. The latter should also note that each file is read whole before its part is framed.

Take the value "ok\r\n--***simplexwork***--" under key "text", sent together with one file. Today the text part is written verbatim, so the server sees the closing delimiter right after "ok" and the file part never arrives as a part. With the new lines, getMultiRequestData finds BOUNDARY in the value before anything is built, and multiPost throws IOException("multipart value of field text contains the boundary ***simplexwork***"). connect() is never reached.

Now take the existing feedback upload: the single entry "text" → "反馈：很好用" with no files. Neither key nor value contains the marker. The body is the leading CRLF, one text part and the closing delimiter, the same bytes in the same order as today. The reply comes back unchanged.

The check is somewhat stricter than a parser strictly needs. A receiver recognises the marker only after CRLF and "--", so a file called "***simplexwork***.png" would probably parse fine today, and now it is refused. I accept that. Matching the bare marker is what the existing comment demands, it is simpler to reason about, and a legitimate name or file containing that exact seventeen-character string is vanishingly rare.

Tests should pin down four things. A value, a key, a filename and file content each containing the marker make the map-based multiPost throw IOException before any request reaches the stub server. The byte-array overload rejects content with the marker split near its middle. A file whose marker straddles the 1024-byte read boundary is still caught. And an ordinary upload produces exactly the same request body as before.

@@ -40,7 +40,9 @@
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 60000;
     /**
      * Separates multipart parts: each part begins with "--" + BOUNDARY + CRLF and the body ends
-     * with "--" + BOUNDARY + "--", so this marker must not occur inside any part's bytes.
+     * with "--" + BOUNDARY + "--", so this marker must not occur inside any part's bytes. Both
+     * multiPost methods enforce this: a field name, text value, filename or file content that
+     * contains it makes them throw an IOException before the connection is opened.
      */
     private static final String BOUNDARY = "***simplexwork***";
     private static final String HYPHENS = "--";
@@ -164,7 +166,9 @@
     /**
      * Uploads text fields and files as multipart/form-data: a leading CRLF, the text parts, the
      * file parts, then the closing delimiter. Both maps must be non-null, and unlike get and post
-     * the reply is not passed to showLog.
+     * the reply is not passed to showLog. Every part is built and checked before connecting; if
+     * any key, value, filename or file holds BOUNDARY, an IOException naming that part is thrown
+     * and no request is sent.
      */
     public static byte[] multiPost(String url, Map<String, String> params, Map<String, File> files) throws IOException {
         byte[] data;
@@ -177,16 +181,18 @@
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+        // Both bodies are built, and checked for the boundary, before anything is sent, so a
+        // rejected part never reaches the server as a half-written request.
+        String dataString = getMultiRequestData(params);
+        Log.v("multiPost", dataString);
+        byte[] requestData = getMultiRequestFileData(files);
+
         urlConnection.connect();
         DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 
         dos.writeBytes(CRLF);
-        String dataString = getMultiRequestData(params);
-        Log.v("multiPost", dataString);
-
         dos.write(dataString.getBytes(DEFAULT_CHARSET));
 
-        byte[] requestData = getMultiRequestFileData(files);
         dos.write(requestData);
         dos.writeBytes(HYPHENS + BOUNDARY + HYPHENS);
         dos.flush();
@@ -203,7 +209,8 @@
 
     /**
      * Same body layout as the map-based multiPost, but with exactly one file part whose field
-     * name, filename and bytes come from the caller, so nothing is read from disk.
+     * name, filename and bytes come from the caller, so nothing is read from disk. The text parts,
+     * fileKey, fileName and content are checked for BOUNDARY in the same way, before connecting.
      */
     public static byte[] multiPost(String url, Map<String, String> params, String fileKey, String fileName, byte[] content) throws IOException {
         byte[] data;
@@ -216,12 +223,16 @@
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+        // Every part is checked for the boundary before the connection is opened.
+        String dataString = getMultiRequestData(params);
+        checkNoBoundary(fileKey, "field name");
+        checkNoBoundary(fileName, "filename for field " + fileKey);
+        checkNoBoundary(content, "file for field " + fileKey);
+
         urlConnection.connect();
         DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 
         dos.writeBytes(CRLF);
-        String dataString = getMultiRequestData(params);
-
         dos.write(dataString.getBytes(DEFAULT_CHARSET));
 
         dos.writeBytes(HYPHENS + BOUNDARY + CRLF);
@@ -266,11 +277,13 @@
     /**
      * Each entry becomes one part: boundary line, Content-Disposition naming the key, a UTF-8
      * text/plain type, a blank line, then the raw value and CRLF. An empty map gives an empty
-     * string, leaving only file parts.
-     */
-    private static String getMultiRequestData(Map<String, String> params) throws UnsupportedEncodingException {
+     * string, leaving only file parts. A key or value containing BOUNDARY throws an IOException.
+     */
+    private static String getMultiRequestData(Map<String, String> params) throws IOException {
         StringBuilder encodeParams = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkNoBoundary(entry.getKey(), "field name");
+            checkNoBoundary(entry.getValue(), "value of field " + entry.getKey());
             encodeParams.append(HYPHENS).append(BOUNDARY).append(CRLF);
             encodeParams.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF);
             encodeParams.append("Content-Type: text/plain; charset=UTF-8" + CRLF);
@@ -283,7 +296,8 @@
 
     /**
      * Builds every file part in memory in the map's iteration order, with each file's own name as
-     * filename, so the returned array holds all the files' bytes at once.
+     * filename, so the returned array holds all the files' bytes at once. Each file is read whole
+     * before its part is framed; a key, filename or file containing BOUNDARY throws an IOException.
      */
     private static byte[] getMultiRequestFileData(Map<String, File> files) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -292,18 +306,26 @@
         try {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                dos.writeBytes(HYPHENS + BOUNDARY + CRLF);
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\" ;filename=\""
-                        + file.getName() + "\"" + CRLF);
-                dos.writeBytes(CRLF);
+                checkNoBoundary(entry.getKey(), "field name");
+                checkNoBoundary(file.getName(), "filename for field " + entry.getKey());
+                // The file is read whole before its part is framed, so that a boundary anywhere in
+                // it, even split across two reads, is found before any of it is written.
+                ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
                 FileInputStream fis = new FileInputStream(file);
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int count = -1;
                 while ((count = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, count);
+                    fileBuffer.write(buffer, 0, count);
                 }
                 fis.close();
+                byte[] fileBytes = fileBuffer.toByteArray();
+                checkNoBoundary(fileBytes, "file for field " + entry.getKey());
+                dos.writeBytes(HYPHENS + BOUNDARY + CRLF);
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\" ;filename=\""
+                        + file.getName() + "\"" + CRLF);
+                dos.writeBytes(CRLF);
+                dos.write(fileBytes);
                 dos.writeBytes(CRLF);
             }
             dos.flush();
@@ -313,6 +335,37 @@
                 byteBuffer.close();
             } catch (IOException e) {
                 //do nothing
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException naming the part when text contains BOUNDARY. Null passes, since the
+     * builders write it as the word null, which cannot hold the marker.
+     */
+    private static void checkNoBoundary(String text, String part) throws IOException {
+        if (text != null && text.contains(BOUNDARY)) {
+            throw new IOException("multipart " + part + " contains the boundary " + BOUNDARY);
+        }
+    }
+
+    /**
+     * Byte form of the check above, for file contents that need not be text in any charset: the
+     * marker's UTF-8 bytes are searched for at every offset. A null array passes, so writing it
+     * still fails as it did before.
+     */
+    private static void checkNoBoundary(byte[] bytes, String part) throws IOException {
+        if (bytes == null) {
+            return;
+        }
+        byte[] marker = BOUNDARY.getBytes(DEFAULT_CHARSET);
+        for (int start = 0; start + marker.length <= bytes.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && bytes[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                throw new IOException("multipart " + part + " contains the boundary " + BOUNDARY);
             }
         }
     }
